Text questions record an answer whenever the field emits text, even if that text matches what is already stored for the key, for example after typing and undoing a character. Listeners then get updates with no real change. Only genuine changes should be recorded.

createEditTextSubscription hands every string that comes out of createEditTextObservable straight to createActionToSetAnswer(key). Nothing between the two looks at what is already held under that key. The text stream only knows the field, not the stored answers, so it cannot tell a real edit from text that ends up where it started. The action probably stores the map and announces it to listeners, so each such value costs a needless round of work.

I want the comparison in the subscription helper, since that is where both the key and the stream are at hand. Putting it inside createActionToSetAnswer would be shorter, but the boolean question view also subscribes with that action, and a repeated choice there should keep behaving as it does now. The check belongs after the compose step with scheduleUiObservable, so that it presumably reads the answers on the same thread that writes them, and reads them at the moment the value would be applied.

The awkward case is a key with no entry. An empty field and a missing answer mean the same to the user, so I treat a null stored value as matching the empty string. I read the map through getAnswer().get(key) and not through the properties' own lookup, which might substitute a default. The match is otherwise exact: a stored "abc " against an emitted "abc" still counts as a change, so the tidier value is still recorded.

With "abc" stored and "abc" emitted, the present code sets the answer again; afterwards nothing happens. With nothing stored and "" emitted, the present code sets an empty answer; afterwards the key stays absent. With "abc" stored and "" emitted, the answer is set to "" in both, because clearing a field is a genuine edit. A test should pin down those three, plus "abcd" over "abc" still going through. The helper's comment should also mention the skipped values, since its callers will notice the missing updates.

@@ -187,10 +187,16 @@
 
     /**
      * The caller should keep the returned Disposable, for example through addToDisposable, so that
-     * unBindView cancels it.
+     * unBindView cancels it. Text that matches the answer already stored for the key is skipped.
      */
     protected final Disposable createEditTextSubscription(final EditText editText, final String key) {
         return createEditTextObservable(editText).compose(this.<String>scheduleUiObservable())
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String updatedInput) {
+                        return !isStoredAnswer(key, updatedInput);
+                    }
+                })
                 .subscribe(createActionToSetAnswer(key), createActionForError(key));
     }
 
@@ -244,6 +250,15 @@
         return (char) mQuestion.getKey().hashCode();
     }
 
+
+    /**
+     * Compares the input with the answer stored for the key. A key without an answer matches empty
+     * input, so a field that was never filled in does not count as changed.
+     */
+    private boolean isStoredAnswer(final String key, final String input) {
+        final String storedAnswer = getAnswer().get(key);
+        return storedAnswer == null ? input.isEmpty() : storedAnswer.equals(input);
+    }
 
     @Override
     public final boolean isValid(final boolean showError) {
